The shared screen helpers for the tests say the same thing twice. Stepping the main looper against a deadline is written out once in `settle` and again in `nextIntent`, and both `open` functions repeat how a screen is set up and then settled. Anyone who tunes the stepping or the start-up has to find both copies, and a missed one makes tests wait or start differently for no visible reason. Each of these should be stated in one place. Existing tests must keep calling the helpers as they do, with the same waits and results.

`settle` and `nextIntent` both compute an end time from `System.currentTimeMillis()`, advance the main looper by 10 milliseconds, sleep 10 real milliseconds and go round again. The only real difference is when they stop. `settle` always uses its whole time, while `nextIntent` leaves as soon as a started activity turns up. The two `open` functions have the same trouble on a smaller scale: each ends in `buildActivity`, `setup`, `get` and `also { settle() }`, and they differ only in where the class and the intent come from.

The rhythm of that loop matters. The looper step lets posted work run, and the real sleep gives other threads, probably the ones talking to a test server, time to deliver an answer. If somebody changes the step in `settle` and forgets `nextIntent`, the two drift apart, and a test that passes with one helper can become fragile with the other. So I want one private function that owns the deadline, the step and the sleep, and takes a condition for finishing early. With a default condition that is never true, `settle` simply passes its `millis`.

I consider letting `nextIntent` call `settle` in short slices instead, but `settle` finishes with an extra `ShadowLooper.idleMainLooper()` and has no way to stop early, so the timing of `nextIntent` would change. I also consider having the shared function return the value it finds. That suits `nextIntent`, but `settle` has nothing to find and would need an artificial type argument. A Boolean condition reads plainly in both, at the cost of `nextIntent` keeping its local `next` and assigning it from the lambda.

The order inside the loop has to survive. Today `nextIntent` idles, looks for an intent, and sleeps only if it found none; the shared loop idles, asks the condition, and returns before the sleep when it holds. The lookup itself stays as it is: application first, then this activity. That matters because `nextStartedActivity` takes the intent off the queue, so the condition must run exactly once per step and its result must be kept. Inside the lambda `this` is still the activity, so `shadowOf(this)` means what it means now.

Take `settle()` with its default of 600. At present it loops until 600 milliseconds have passed and then idles the looper once more. Afterwards the shared loop receives 600, its condition is always false, it runs for the same time, and `settle` still does the last idle itself. With `settle(0)` the loop body never runs in either form, and only that final idle happens.

Take `nextIntent()` with its default of 10 seconds. The deadline is 10000 milliseconds away in both forms. If the intent is already queued, the first step idles 10 milliseconds, finds it and returns it without sleeping, before and after alike. If nothing is ever started, the result is null once the time is up. The multiplication becomes `seconds * 1000L` because the shared function takes a Long; for any wait a test would use, the value is the same.

For `open`, I do not route the intent-only version through the one that takes a class, although that would be the shortest route. That version calls `setClass` on the intent, which would rewrite the component the app itself chose, whereas the intent-only version passes the intent on untouched. A private `startScreen` that only builds, sets up and settles leaves each `open` with its own way of choosing class and intent. The public signatures do not move, and the unchecked cast stays where its suppression is.

Nothing here calls for new behaviour, so the tests that already use these helpers are the main check. If I pin anything directly, it is that `nextIntent` returns promptly when an activity has been started, gives null after its deadline when none has, and prefers the application's intent over the activity's own. It is also worth checking that `open` with a bare intent leaves that intent's component as it was.

@@ -19,30 +19,41 @@
 @Suppress("UNCHECKED_CAST")
 fun open(intent: Intent): Activity {
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    return startScreen(type, intent)
 }
 
 fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-    Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get().also { settle() }
+    startScreen(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
+
+/** Sets the screen up with the intent exactly as given, and lets its first work run. */
+private fun <T : Activity> startScreen(type: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
 /** Runs the main looper for a while, so that answers of the server reach the screen. */
 fun settle(millis: Long = 600) {
+    pumpMainLooper(millis)
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Runs the main looper in small steps until the time is up, or until [done] holds after a step.
+ * The real sleep between the steps gives other threads the time to post their answers.
+ */
+private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        if (done()) return
         Thread.sleep(10)
     }
-    ShadowLooper.idleMainLooper()
 }
 
 /** The next screen the app asked to open (from the application or from this screen). */
 fun Activity.nextIntent(seconds: Int = 10): Intent? {
     var next: Intent? = null
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (next == null && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    pumpMainLooper(seconds * 1000L) {
         next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(this).nextStartedActivity
-        if (next == null) Thread.sleep(10)
+        next != null
     }
     return next
 }
